The submission form misbehaves when the configuration it is given is incomplete or unusual. An empty or whitespace-only privacy or terms URL still turns the sentence into a link that goes nowhere. If both agreements point at the same address, tapping the Terms of Service link opens a dialog titled PRIVACY. An empty category list makes the form crash the first time it revalidates. The form should show plain sentences for blank URLs and title each dialog after the sentence that was tapped. Without any category it should stay usable and keep submit disabled.

The form takes three pieces of configuration from its controller. These are the privacy URL, the terms URL and the list of categories. The controller passes them straight through from the model config as config.privacyPolicy, config.terms and config.bumps.categories. The form treats each of them as either fully present or null, and that leaves three gaps.

The first gap is in setPrivacyURL and setTermsURL. They only check `p_URL != null` before building the anchor. A URL of "" or "   " therefore produces a link with an empty or blank href. The sentence still looks underlined and tappable, and tapping it hands that blank string to the web view dialog. Today setTermsURL("") renders "I have read, understand and agree to the " followed by an underlined "Terms of Service" whose href is "" and then "*". The fix is to treat null, empty and whitespace-only URLs alike as "no link". I also trim surrounding whitespace from a real URL so that a stray trailing space in config does not end up inside the href. I put that rule in a small static normalizeURL helper so that both setters apply exactly the same rule. The normalized value, or null, is what gets stored in m_privacyURL and m_termsURL.

The second gap is how the dialog title is chosen. init builds one CustomLinkMovementMethod shared by both text views. Its handler decides the title with `p_URL.equals(UISubmit.this.m_privacyURL) ? "PRIVACY" : "TERMS"`. That comparison answers "is this the privacy address", not "which sentence was tapped". Deployments often point both agreements at one combined legal page. In that case both links carry the same href, and tapping the Terms of Service link also matches m_privacyURL, so the dialog says PRIVACY. The comparison also turns any link that matches neither stored URL into TERMS, which is only right by accident.

The code itself suggests patching the comparison, for example by also checking m_termsURL first or by comparing against both fields. That cannot work when the two URLs are equal, because the clicked string carries no information about its origin. The origin is known statically, though. Each text view shows exactly one agreement. So I give each text view its own movement method with a fixed title, built by a createLinkHandler(String) helper. The privacy text gets "PRIVACY" and the terms text gets "TERMS". This removes the dependency on m_privacyURL for title selection completely. The titles themselves stay the same two strings, so callers see no new texts. The helper's parameter must be final for the anonymous class, which matches the pre-lambda style the file already uses.

I keep m_privacyURL and m_termsURL. They are protected, so subclasses may read them, and they still describe the URL currently linked in each sentence. The comment next to the privacy assignment claims the field exists so the handler can tell the links apart. That stops being true, so I rewrite it to say what the field now holds.

The third gap is in validate. It always runs `m_data.categories.add(this.m_categories.get(0).ID)`. With an empty list this throws an IndexOutOfBoundsException, and with a null list a NullPointerException. validate runs on every keystroke in the title, on every toggle change and from setSubmitEnabled(true). reset() probably reaches it too, through the text watcher, when it clears the title. So a config without categories probably crashes the screen almost immediately after the controller calls reset().

A bump with no category is not something the form can meaningfully submit. The right outcome is for the form to keep working and leave the button off. The new validate still clears m_data.categories first. When no category is available, it sets valid to false and leaves the bump's list empty instead of reaching for index 0. Otherwise it adds the first category's ID exactly as before. The final `setEnabled(valid)` stays last, so the ordering comment above it remains accurate.

I considered silently skipping the category while still enabling the button. That would let the user submit a bump that the rest of the program probably cannot classify. Disabling the button is the more conservative choice.

Because the enabling rule now has a fourth condition, the class header comment must change. It currently says the button is enabled only while the trimmed title is non-empty and both toggles are checked. I extend that sentence to require at least one available category. I also mention that blank URLs leave the sentences as plain text. The Javadoc on setSubmitEnabled still holds as written: true reruns validate, and validate can now also refuse because of missing categories. The Javadoc on setPrivacyURL needs widening from "a null URL" to null, empty or whitespace-only, and setTermsURL gets the matching note.

On the normal path nothing changes for the controller. It calls setBump, setCategories, setSubmitClickedHandler, setPrivacyURL, setTermsURL and reset in that order with real values. Links render identically for non-blank URLs. Each dialog opens with the same URL and, in the usual case of distinct URLs, the same title as today. The bump still receives the first category's ID on every validation.

For tests, a few cases pin this down. After setPrivacyURL("  "), the privacy text should contain no URLSpan, and setPrivacyURL(" x ") should produce an href of "x". With both setters given the same string, tapping the terms link should open a dialog titled TERMS and tapping the privacy link one titled PRIVACY. With an empty ArrayList passed to setCategories, typing a title and checking both toggles should not throw. It should leave m_data.categories empty and the submit button disabled. With one category present, the same steps should enable the button and leave exactly that category's ID in the bump.

@@ -1,9 +1,11 @@
 /*
  * Builds the bump submission form: a title field and two toggles for accepting the Terms of
  * Service and Privacy Policy. The submit button is enabled only while the trimmed title is
- * non-empty and both toggles are checked. Each title edit copies the text into the bump and
- * revalidates, and each toggle change revalidates. The two agreement texts are HTML with optional
- * links; a clicked link opens in a web view dialog titled PRIVACY or TERMS. setBump and
+ * non-empty, both toggles are checked and at least one category is available. Each title edit
+ * copies the text into the bump and revalidates, and each toggle change revalidates. The two
+ * agreement texts are HTML with optional links; a blank URL leaves the sentence as plain text,
+ * and a clicked link opens in a web view dialog titled after the sentence it sits in, PRIVACY or
+ * TERMS, even when both sentences point at the same URL. setBump and
  * setCategories must come before any edit, toggle or reset, because validation writes into the
  * bump and reads the first category.
  */
@@ -71,17 +73,20 @@
 	}
 	
 	/**
-	 * A null URL gives the same sentence as plain text, without a link.
+	 * A null, empty or whitespace-only URL gives the same sentence as plain text, without a link.
+	 * Surrounding whitespace is trimmed from a real URL.
 	 */
 	public void setPrivacyURL(String p_URL)
 	{
+		String url = normalizeURL(p_URL);
+
 		String html = "";
 		html += "The information you submit is subject to our ";
-		html += (p_URL != null) ? "<font color=\"#ffffff\"><u><a href=\"" + p_URL + "\">Privacy Policy</a></u></font>" : "Privacy Policy";
+		html += (url != null) ? "<font color=\"#ffffff\"><u><a href=\"" + url + "\">Privacy Policy</a></u></font>" : "Privacy Policy";
 		html += "*";
 
-		// Kept so the link handler can tell a privacy link from a terms link.
-		this.m_privacyURL = p_URL;
+		// The URL currently linked in the sentence, or null when it is plain text.
+		this.m_privacyURL = url;
 		this.m_uiAcceptPrivacyTxt.setText(Html.fromHtml(html));
 	}
 
@@ -102,14 +107,19 @@
 			this.m_uiSubmitBtn.setEnabled(false);
 	}
 
+	/**
+	 * Same rules as setPrivacyURL: a blank URL gives plain text, a real one is trimmed.
+	 */
 	public void setTermsURL(String p_URL)
 	{
+		String url = normalizeURL(p_URL);
+
 		String html = "";
 		html += "I have read, understand and agree to the ";
-		html += (p_URL != null) ? "<font color=\"#ffffff\"><u><a href=\"" + p_URL + "\">Terms of Service</a></u></font>" : "Terms of Service";
+		html += (url != null) ? "<font color=\"#ffffff\"><u><a href=\"" + url + "\">Terms of Service</a></u></font>" : "Terms of Service";
 		html += "*";
 
-		this.m_termsURL = p_URL;
+		this.m_termsURL = url;
 		this.m_uiAcceptTermsTxt.setText(Html.fromHtml(html));
 	}
 	
@@ -143,8 +153,96 @@
 			}
 		};
 
-		// Shared by both agreement texts so their links open in the dialog.
-		CustomLinkMovementMethod linkHandler = new CustomLinkMovementMethod(
+		this.m_uiAcceptPrivacyToggle = (ToggleButton) this.findViewById(R.id.acceptPrivacyToggle);
+		this.m_uiAcceptPrivacyToggle.setOnCheckedChangeListener(changeListener);
+
+		this.m_uiAcceptPrivacyTxt = (TextView) this.findViewById(R.id.acceptPrivacyTxt);
+		// Each agreement text gets its own handler, so the dialog title follows the sentence that
+		// was tapped even when both sentences link to the same URL.
+		this.m_uiAcceptPrivacyTxt.setMovementMethod(this.createLinkHandler("PRIVACY"));
+
+		this.m_uiAcceptTermsToggle = (ToggleButton) this.findViewById(R.id.acceptTermsToggle);
+		this.m_uiAcceptTermsToggle.setOnCheckedChangeListener(changeListener);
+
+		this.m_uiAcceptTermsTxt = (TextView) this.findViewById(R.id.acceptTermsTxt);
+		this.m_uiAcceptTermsTxt.setMovementMethod(this.createLinkHandler("TERMS"));
+
+		this.m_uiSubmitBtn = this.findViewById(R.id.submitBtn);
+		// Starts disabled because the title is empty and neither toggle is checked.
+		this.m_uiSubmitBtn.setEnabled(false);
+
+		this.m_uiTitleTxt = (TextView) this.findViewById(R.id.titleTxt);
+		this.m_uiTitleTxt.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {  }
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int start, int before, int count)
+			{
+				// The bump's title tracks every keystroke, so m_data must be set before the user
+				// types.
+				UISubmit.this.m_data.title = charSequence.toString();
+				UISubmit.this.validate();
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {}
+		});
+
+		// Shows both sentences without links until real URLs are supplied.
+		this.setPrivacyURL(null);
+		this.setTermsURL(null);
+	}
+
+	protected void validate() {
+
+		boolean valid = true;
+		// Whitespace counts as empty: a title of three spaces trims to "" and keeps the button off
+		// even with both toggles checked.
+		if (this.m_uiTitleTxt.getText().toString().trim().isEmpty()) {
+			valid = false;
+		}
+
+		if (!this.m_uiAcceptTermsToggle.isChecked()) {
+			valid = false;
+		}
+
+		if (!this.m_uiAcceptPrivacyToggle.isChecked()) {
+			valid = false;
+		}
+
+		// always assign the first category to the bump; without any category the bump keeps an
+		// empty list and the button stays off instead of failing on a missing first entry
+		m_data.categories.clear();
+		if (this.m_categories == null || this.m_categories.isEmpty()) {
+			valid = false;
+		} else {
+			m_data.categories.add(this.m_categories.get(0).ID);
+		}
+
+		// Applied last, after every condition has been checked.
+		this.m_uiSubmitBtn.setEnabled(valid);
+	}
+
+	/**
+	 * Returns the trimmed URL, or null when it is null, empty or only whitespace.
+	 */
+	protected static String normalizeURL(String p_URL)
+	{
+		if (p_URL == null)
+			return null;
+
+		String url = p_URL.trim();
+		return url.isEmpty() ? null : url;
+	}
+
+	/**
+	 * Opens clicked links in the web view dialog under a fixed title.
+	 */
+	protected CustomLinkMovementMethod createLinkHandler(final String p_title)
+	{
+		return new CustomLinkMovementMethod(
 			new CustomLinkMovementMethod.URLHandler()
 			{
 				@Override
@@ -154,76 +252,12 @@
 						.create(
 							UISubmit.this.getContext(),
 							p_URL,
-							p_URL.equals(UISubmit.this.m_privacyURL) ? "PRIVACY" : "TERMS"
+							p_title
 						)
 						.show();
 				}
 			}
 		);
-
-		this.m_uiAcceptPrivacyToggle = (ToggleButton) this.findViewById(R.id.acceptPrivacyToggle);
-		this.m_uiAcceptPrivacyToggle.setOnCheckedChangeListener(changeListener);
-
-		this.m_uiAcceptPrivacyTxt = (TextView) this.findViewById(R.id.acceptPrivacyTxt);
-		this.m_uiAcceptPrivacyTxt.setMovementMethod(linkHandler);
-
-		this.m_uiAcceptTermsToggle = (ToggleButton) this.findViewById(R.id.acceptTermsToggle);
-		this.m_uiAcceptTermsToggle.setOnCheckedChangeListener(changeListener);
-
-		this.m_uiAcceptTermsTxt = (TextView) this.findViewById(R.id.acceptTermsTxt);
-		this.m_uiAcceptTermsTxt.setMovementMethod(linkHandler);
-
-		this.m_uiSubmitBtn = this.findViewById(R.id.submitBtn);
-		// Starts disabled because the title is empty and neither toggle is checked.
-		this.m_uiSubmitBtn.setEnabled(false);
-
-		this.m_uiTitleTxt = (TextView) this.findViewById(R.id.titleTxt);
-		this.m_uiTitleTxt.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {  }
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int start, int before, int count)
-			{
-				// The bump's title tracks every keystroke, so m_data must be set before the user
-				// types.
-				UISubmit.this.m_data.title = charSequence.toString();
-				UISubmit.this.validate();
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {}
-		});
-
-		// Shows both sentences without links until real URLs are supplied.
-		this.setPrivacyURL(null);
-		this.setTermsURL(null);
-	}
-
-	protected void validate() {
-
-		boolean valid = true;
-		// Whitespace counts as empty: a title of three spaces trims to "" and keeps the button off
-		// even with both toggles checked.
-		if (this.m_uiTitleTxt.getText().toString().trim().isEmpty()) {
-			valid = false;
-		}
-
-		if (!this.m_uiAcceptTermsToggle.isChecked()) {
-			valid = false;
-		}
-
-		if (!this.m_uiAcceptPrivacyToggle.isChecked()) {
-			valid = false;
-		}
-
-		// always assign the first category to the bump
-		m_data.categories.clear();
-		m_data.categories.add(this.m_categories.get(0).ID);
-
-		// Applied last, after every condition has been checked.
-		this.m_uiSubmitBtn.setEnabled(valid);
 	}
 
 }
